Opening a screen with `ScreenTransition.SharedElementTransition` has three visible flaws. The container transform is drawn over the whole window, so it covers any bars the activity keeps around the screens. A screen whose root has no background is see-through while it grows or shrinks. If no shared element is matched, for example because the list item has been recycled, the screen appears or disappears with no animation at all.

Keep the transform inside the area that hosts the screen, make it opaque for screens without a background, and fade the screen when there is no match. Duration, easing, arc path and the other transition kinds must stay as they are.

For a `SharedElementTransition`, the present code names the root view and assigns two `MaterialContainerTransform` instances, one for enter and one for return. `configureSharedElementTransition` gives each of them a 300 ms duration, `FastOutSlowInInterpolator` and `MaterialArcMotion`. Everything else about the transform stays at the library defaults, and those defaults cause the first two flaws. The third comes from this branch assigning only the two shared element properties.

The drawing area comes first. Unless told otherwise, `MaterialContainerTransform` draws in the overlay of `android.R.id.content`, which is the content view of the whole window. A screen usually fills only the container of the nav host, so the growing surface passes over a bottom bar or toolbar that is not part of the navigation. The library has `setDrawingViewId` for this, and the id must belong to an ancestor of the animated views, otherwise the transform throws.

The fragment already knows a suitable id. For a fragment added through a transaction, `Fragment.id` is the id of the container it was added to, and both the old and the new screen live in that container during a replace. I prefer this to looking up the nav host through the activity, because a lookup ties the transition to the activity type and would pick too wide an area for a screen hosted in a nested container. I also avoid `root.parent`, since it is null if the function is called before the view is attached. A fragment with no container has id 0, and for that value I leave the library default in place.

The transparency has a similar cause. The start and end container colours default to transparent, so a root that relies on the window background shows the old screen through itself while it is being transformed. I fill it with the theme's `colorSurface`, read through `MaterialColors.getColor` with a transparent fallback, so a theme that lacks the attribute looks as it does today instead of throwing. A root with a background of its own keeps the transparent value, because a second colour could show through rounded corners or a deliberately translucent background.

The direction matters here. On enter the screen is the end view of the transform, and on return it is the start view. I therefore call `setEndContainerColor` on the enter instance and `setStartContainerColor` on the return instance. `setAllContainerColors` would be shorter, but it would also paint behind the list item on the other side, and that item may be meant to be translucent.

For the missing match, I set `enterTransition` and `returnTransition` to `MaterialFade`. When the shared element is matched, the root is that shared element, and the fragment library takes shared elements out of the views handled by the enter and return transitions, so the fade should have nothing to animate. When nothing is matched, the root is an ordinary view of the screen and the fade runs on it. `MaterialFadeThrough`, which the `Default` branch uses for enter, is designed as a pair with an outgoing transition on the other screen, so a plain fade is the safer fallback. One consequence is that a value a fragment assigns to these two properties before the call is now overwritten for this kind of transition, so it is worth checking that no screen probably depends on that.

Take a fragment added to a container with id 42, whose root has no background, in a theme where `colorSurface` is white. Under the present lines both transforms draw over the whole content view with transparent container colours, and the branch assigns neither `enterTransition` nor `returnTransition`. Under the new lines both have drawing view id 42, the enter transform has a white end colour, the return transform has a white start colour, and both plain transitions are `MaterialFade`.

Now take a fragment with id 0 and a root with a red background. The present lines give it the default drawing area and transparent colours, and the new lines give exactly the same, because the id check is false and the background is not null. Only the two fades are new for it.

A test should pin down the drawing view id for a hosted fragment and for one with id 0, the container colour on the correct side for each direction, and the transparent value for a root with a background. It should also check that enter and return still use separate instances with the 300 ms duration. An instrumented case that pops a screen after its list item has gone would confirm the fallback, and a matched case should confirm that the fade does not interfere with the transform.

@@ -1,10 +1,12 @@
 /*
  * Helpers shared by BindingScreen and DestinationFragment. One finds the fragment sitting directly
  * inside the activity's nav host. The other reads the ScreenTransition from a fragment's arguments
- * and sets the matching Material or Slide enter and return transitions.
+ * and sets the matching Material or Slide enter and return transitions. A shared element transition
+ * is drawn inside the fragment's own container and has a fade to fall back on.
  */
 package screen.navigation
 
+import android.graphics.Color
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -12,6 +14,8 @@
 import transition.ScreenTransition
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.transition.Slide
+import com.google.android.material.R as MaterialR
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.transition.MaterialArcMotion
 import com.google.android.material.transition.MaterialContainerTransform
 import com.google.android.material.transition.MaterialElevationScale
@@ -56,10 +60,7 @@
     if (screenTransition is ScreenTransition.SharedElementTransition) {
         // Set root view transition name to the shared element of the fragment
         root.transitionName = screenTransition.transitionName
-        // Separate instances are used for enter and return, each with a 300 ms duration,
-        // fast-out-slow-in easing and an arc path.
-        sharedElementEnterTransition = MaterialContainerTransform().configureSharedElementTransition()
-        sharedElementReturnTransition = MaterialContainerTransform().configureSharedElementTransition()
+        applySharedElementTransition(root)
     } else if (screenTransition is ScreenTransition.Default) {
         enterTransition = MaterialFadeThrough()
         returnTransition = MaterialElevationScale(false)
@@ -75,9 +76,48 @@
     }
 }
 
+/**
+ * Sets container transforms between the shared element and the root of this fragment, and fades
+ * for the case when no shared element is matched
+ * */
+private fun Fragment.applySharedElementTransition(root: View) {
+    val screenColor = root.containerTransformColor()
+    // Separate instances are used for enter and return, each with a 300 ms duration,
+    // fast-out-slow-in easing and an arc path. The screen is the end view of the transform on
+    // enter and the start view on return, so its color goes to a different side each time.
+    sharedElementEnterTransition = MaterialContainerTransform()
+        .configureSharedElementTransition(id)
+        .apply { setEndContainerColor(screenColor) }
+    sharedElementReturnTransition = MaterialContainerTransform()
+        .configureSharedElementTransition(id)
+        .apply { setStartContainerColor(screenColor) }
+    // A matched root is animated by the transforms above and is skipped by these two. Without a
+    // match they keep the screen from appearing or disappearing abruptly.
+    enterTransition = MaterialFade()
+    returnTransition = MaterialFade()
+}
+
+/**
+ * Color drawn behind the screen during a container transform. A root with its own background needs
+ * none; any other root gets the surface color of the theme, so the old screen does not show through
+ * */
+private fun View.containerTransformColor(): Int =
+    if (background != null) {
+        Color.TRANSPARENT
+    } else {
+        MaterialColors.getColor(this, MaterialR.attr.colorSurface, Color.TRANSPARENT)
+    }
+
 @Suppress("MagicNumber")
-private fun MaterialContainerTransform.configureSharedElementTransition(): MaterialContainerTransform = apply {
+private fun MaterialContainerTransform.configureSharedElementTransition(
+    containerId: Int
+): MaterialContainerTransform = apply {
     setDuration(300L)
     setInterpolator(FastOutSlowInInterpolator())
     setPathMotion(MaterialArcMotion())
+    // Draws inside the fragment's container, not over the whole window. A fragment without a
+    // container has id 0 and keeps the library default.
+    if (containerId != 0) {
+        setDrawingViewId(containerId)
+    }
 }
